The slide screen keeps a MediaStore cursor open for its whole life. The page count is fixed from that cursor once, but every page then moves the same live cursor to read its row. If the media store changes while the screen is open, or the cursor cannot deliver a row it counted, pages can point at the wrong item, or the pager can crash on a row that no longer exists. The cursor is also never closed. Each page should keep showing the item it was counted for. The pager should never offer a page without an item behind it, and the cursor should not be left open.

Today onCreate queries a cursor through MediaQuery.queryCursor for the bucket, media type and sort order from the intent. It stores that cursor in a field and builds the MediaSlidePagerAdapter with cursor.getCount() as the page count. Nothing reads the rows at that point. Each time a page needs its item, getMediaItem moves the shared cursor to the page position and reads the _ID, MEDIA_TYPE and DATA columns. The header comment already admits the weakness: pages and rows match only while the cursor's contents stay as they were.

That assumption is fragile. A cursor from a content provider does not necessarily hold every row in memory. When the pager jumps far from the first rows, its window can be refilled from the provider, and then it probably reflects rows added or removed since the query. The page count stays as it was computed in onCreate. Say a bucket has 5 items and the user opens page 4. If one image has since been deleted and the refilled cursor only yields 4 rows, cursor.moveToPosition(4) returns false. The method ignores that result and calls getLong on a cursor that is past the end, which throws CursorIndexOutOfBoundsException. If an item was inserted before the current row instead, page 2 silently shows what used to be page 1. On top of that, the cursor is never closed anywhere, so every visit to the screen leaks one.

The fix I want is to read the rows once, while they match the count, and then let go of the cursor. In onCreate the cursor becomes a local. A new private method walks it once and copies three things per row into parallel arrays: the id as a long, the media type code as an int, and the file path as a String. It closes the cursor in a finally block. The page count handed to MediaSlidePagerAdapter becomes mediaIds.length, the number of rows actually copied. getMediaItem then builds the item from the arrays at the page position. Pages and items can no longer drift apart, because both come from the same snapshot.

I considered keeping the live cursor and registering a content observer, so the adapter could be rebuilt when the media store changes. That would mean tearing down and re-creating the adapter while the user is swiping, and clamping the current page. It would also need a way to change the adapter's count, and the constructor is the only one I know of. It also leaves the question of what a page that is already showing should display. The snapshot keeps the behaviour the screen has always aimed for, a fixed set of pages counted at creation, and simply makes it true.

I also considered building the MediaItem objects eagerly in the loop. That would construct an item and a URI string for every row of a possibly large bucket up front, even though the user may look at only a few pages. The arrays hold only what the cursor provides. The URI building through MediaQuery.buildUriForTypeCode and the MediaType.fromCode lookup stay lazy, as they are today.

The column indexes are looked up once before the loop rather than on every row. The loop runs while the row number is below the count and moveToPosition succeeds. If the cursor reports more rows than it can actually move to, the arrays are trimmed with Arrays.copyOf to the rows really read, so the pager never offers a page with nothing behind it. That needs an import of java.util.Arrays, which comes from the standard library.

getCount() is called before the try block. If queryCursor ever returns null, the screen still fails with a NullPointerException at the same point in onCreate, and the finally block never dereferences a null cursor. I am not adding a null guard here; that would change what happens on that path, and it is not what this fix is about.

getMediaItem keeps its public signature, and its result is built exactly as before. It passes -1L as the first argument and the two trailing zeros, the path and URI come from the same columns, and the media type comes from the same code. Existing pages therefore get identical MediaItem values. The one difference a caller could notice is for a position outside the page range. Such a position used to fail inside the cursor and now fails with ArrayIndexOutOfBoundsException. The page fragment only asks for positions the adapter hands out, and it already checks that the position is not negative, so this should not come up in practice. The javadoc also stops promising that the cursor is left at the requested row, since there is no shared cursor any more.

The cursor field goes away. It was private and used only in onCreate and getMediaItem, so nothing else depends on it. The header comment has to change too, because it describes the pager as backed by the live cursor. It should say that the rows are copied once and the cursor closed.

The start position from the intent is untouched. If a trimmed snapshot ends up with fewer pages than the requested position, ViewPager.setCurrentItem clamps it to the last page, as it would have done before for an oversized position.

Here are the two example cases under the new lines. In the 5-item bucket, onCreate copies 5 ids, codes and paths and closes the cursor, and the adapter gets 5 pages. If an image is deleted afterwards, page 4 still yields the id, type and path copied for row 4. The image loader probably then fails to decode a missing file, instead of the activity throwing from the cursor. In a cursor whose getCount() reports 3 but which cannot move past row 1, the loop stops after 2 rows, the arrays are cut to length 2, and the pager shows 2 pages. Under the present lines it would show 3 pages, and the third would throw when opened.

A test should give the activity's loading step a cursor with three known rows. It should check that getMediaItem returns the matching path, media type and URI for each position, and that the cursor is closed afterwards. A second case should use a cursor whose count exceeds the rows it can move to, and check that the page count equals the rows actually read.

@@ -1,9 +1,10 @@
 /*
  * Intent extras supply the bucket id, title, sort order, media type and start position. A
- * MediaStore cursor over that bucket backs the pager, whose page count is fixed at the cursor's
- * row count when the screen is created. getMediaItem turns a page position into a media item by
- * moving that same cursor, so pages and rows match only while the cursor's contents stay as they
- * were. Screen size is kept in a static field, and the activity reports its start and stop to
+ * MediaStore cursor over that bucket is read once when the screen is created: the id, media type
+ * code and file path of each row are copied and the cursor is closed. The pager's page count is
+ * the number of rows copied, and getMediaItem turns a page position into a media item from that
+ * copy, so pages and items stay matched even if the media store changes while the screen is open.
+ * Screen size is kept in a static field, and the activity reports its start and stop to
  * Google Analytics.
  */
 package com.oblatro.goodalbums;
@@ -26,6 +27,8 @@
 import com.oblatro.goodalbums.types.MediaType;
 import com.oblatro.goodalbums.types.SortOrder;
 
+import java.util.Arrays;
+
 /**
  * Pages through the media of one bucket, of the type its grid listed, starting at the position
  * passed in, in immersive full screen.
@@ -37,7 +40,11 @@
 	private long bucketId;
 	private String title;
 	private SortOrder sortPreference;
-	private Cursor cursor;
+	// Snapshot of the bucket's rows, read once in onCreate, so that every page keeps the row it
+	// was counted for
+	private long[] mediaIds;
+	private int[] typeCodes;
+	private String[] paths;
 	
 	public Toolbar toolbar;
 	static Point screenSize;
@@ -64,13 +71,14 @@
 		// Get the position from intent
 		position = getIntent().getIntExtra("image_position_num", 0);
 		
-		// retrieve cursor for pager adapter, over the media type the grid listed, so that the
+		// read the rows for the pager adapter, over the media type the grid listed, so that the
 		// position indexes the same items
-		cursor = MediaQuery.queryCursor(getContentResolver(),
+		Cursor cursor = MediaQuery.queryCursor(getContentResolver(),
 				(MediaType) getIntent().getSerializableExtra("media_type"), bucketId, sortPreference);
+		loadMedia(cursor);
 
-		// Instantiate a ViewPager and a PagerAdapter.
-		pagerAdapter = new MediaSlidePagerAdapter(getSupportFragmentManager(), cursor.getCount());
+		// Instantiate a ViewPager and a PagerAdapter, one page per row read.
+		pagerAdapter = new MediaSlidePagerAdapter(getSupportFragmentManager(), mediaIds.length);
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(position);
@@ -83,6 +91,38 @@
 	    
 	    toggleFullscreen();
 	} 
+	
+	/**
+	 * Copies the id, media type code and file path of every row of the cursor, in cursor order,
+	 * and closes the cursor, so that later changes to the media store cannot shift or remove the
+	 * rows the pager counted. If the cursor cannot move to every row it reports, only the rows
+	 * actually read are kept.
+	 */
+	private void loadMedia(Cursor cursor) {
+		int count = cursor.getCount();
+		try {
+			mediaIds = new long[count];
+			typeCodes = new int[count];
+			paths = new String[count];
+			int idColumn = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
+			int typeColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
+			int pathColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+			int row = 0;
+			while (row < count && cursor.moveToPosition(row)) {
+				mediaIds[row] = cursor.getLong(idColumn);
+				typeCodes[row] = cursor.getInt(typeColumn);
+				paths[row] = cursor.getString(pathColumn);
+				row++;
+			}
+			if (row < count) {
+				mediaIds = Arrays.copyOf(mediaIds, row);
+				typeCodes = Arrays.copyOf(typeCodes, row);
+				paths = Arrays.copyOf(paths, row);
+			}
+		} finally {
+			cursor.close();
+		}
+	}
 	
 	@Override
 	protected void onStart() {
@@ -107,19 +147,17 @@
 	}
 	
 	/**
-	 * Moves the shared cursor to the requested row and builds an item from that row's id, media
-	 * type code and file path. The content URI is derived from the type code and the id as text.
+	 * Builds an item from the id, media type code and file path read for the requested row when
+	 * the screen was created. The content URI is derived from the type code and the id as text.
 	 * The first argument -1 and the two trailing zeros are fixed values, not read from the row.
-	 * The cursor stays at the requested row afterwards.
 	 */
 	public MediaItem getMediaItem(int position) {
-		cursor.moveToPosition(position);
-		long mediaId = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-		int typeCode = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE));
+		long mediaId = mediaIds[position];
+		int typeCode = typeCodes[position];
 		MediaType mediaType = MediaType.fromCode(typeCode);
 		String mediaUri = MediaQuery.buildUriForTypeCode(typeCode, 
 				String.valueOf(mediaId)).toString();
-		String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+		String path = paths[position];
 		return new MediaItem(-1L, path, mediaUri, mediaType, 0L, 0L);
 	}
 
